The decoration code for the board-selection map buildings repeats the same eight-line loop in every per-building method, once for each flame and tree group. Each copy differs only in its position table, size table, mirroring sign and frame source. Building 1 also places two extra trees by hand, with literal positions and a literal 0.6 scale buried in the method body. This makes decorations tedious and error-prone to tune or add. One copy can easily drift from the others, for example by forgetting the random start frame or getting the sign wrong. Every decoration should be built through one shared path from table data. Each building must look exactly as it does today.

Each building id from 0 to 8, except 3, has its own populateBuildAnim method. Every one of them does the same thing. It creates an Animation from one of the texture manager's frame arrays and then loops over a position table. For each row it builds a SquareAnimatedActor around a fresh SquareAnimationDrawable, sets its size from a screen-fraction table, and positions it at fractions of buildImg's width and height. It starts the actor at a random frame and adds it to the list. The loop body is copied nine times across the eight methods. Building 1 has two more copies that are written out by hand for its extra trees.

The copies differ in only four things: the frame count used for the random start, the size table, whether the width is negated to mirror the decoration, and the position table. Building 1's small tree adds a fifth difference, a 0.6 scale on both dimensions. The variation is narrow, so the repetition is not buying any flexibility. It only makes the file harder to read and easier to break. If someone changes how decorations are sized, or drops the random start frame in one copy, nothing forces the other copies to follow.

I plan to add one private helper that takes the target list, the shared Animation, the frame count, the size row, a scale, a mirrored flag and the position table. It adds one actor per position row, in row order. Every per-building method then keeps its Animation construction and calls this helper once per decoration group. The hand-placed trees of building 1 become two small position tables next to TREE_POSITION_1, plus a named scale constant for the small tree. That way no decoration position remains as a literal in a method body.

The code suggests another approach: drop the per-building methods and the nested ternary in populateAnimList entirely, and describe every building as a table of decoration groups. That is tempting, but it would throw away the per-building javadoc that documents what each building looks like. It would also need a new descriptor type and a parallel table indexed by id that must stay aligned with BUILDS_SIZE. Keeping the methods as short recipes is the smaller and safer step. It removes all of the duplicated construction, leaves the dispatch alone, and keeps each building's description readable where it is today.

I pass the frame count in as an int instead of having the helper read it from the frame array. The helper does not need to know which texture field a given Animation was built from. The callers already read selBoardFlame.size, selBoardShadowFlame.size and selBoardTree.size in the same way the file does now, so nothing new is called. The Animation also stays created in the per-building method. In building 0 the flame and tree groups use different animations. In building 1 all three groups share the same treeAnim object, just as the hand-written extra trees shared it before.

Exact numeric equality matters here, because I am promising identical output. The current mirrored code computes the width as -screenWidth * TREE_SIZE[0]. The helper computes screenWidth * size[0] * scale and then negates it when mirrored is true. For scale 1f, multiplying by one is exact in floating point. Negating before or after a multiplication gives the same magnitude, because IEEE multiplication is sign-symmetric. For the small tree, the current code evaluates (-screenWidth * TREE_SIZE[0]) * 0.6f. The helper evaluates -(screenWidth * TREE_SIZE[0] * 0.6f), which is the same value. Heights are never negated, and screenHeight * size[1] * scale matches the current expression term for term.

Take a 1000x800 screen and building 1. Today the small tree gets a size of -96 x 36.96, from 1000 * 0.16 * 0.6 negated and 800 * 0.077 * 0.6. Its position is 0.27 times the 507-wide image, about 136.9, and 0.94 times the 364.8-high image, about 342.9. Through the helper, SMALL_TREE_POSITION_1 holds {0.27, 0.94} and SMALL_TREE_SCALE is 0.6. The mirrored flag is true, so the same -96 x 36.96 size and the same position come out. The unmirrored extra tree keeps a 160 x 61.6 size at 0.03 and 0.94 of the image, exactly as before.

Take building 5 on the same screen as a second check. The image is 492 wide and 325.6 high. The second shadow flame sits at x = 492 * 0.895 = 440.34 with width -86.7, so it covers about 353.6 to 440.3. That is the mirrored extension back toward the image's right edge that the method's javadoc describes. The helper computes 1000 * 0.0867 * 1f and negates it because mirrored is true. It multiplies the image width by 0.895 from SHADOW_FLAME_POSITION_5, so the numbers are the same.

Order matters for two reasons. scene2d draws children in the order they were added, and the constructor adds the list in order after buildImg. Also, rand.nextInt is called once per actor, so the sequence of random start frames depends on the construction order. The helper walks each position table from row 0 upward, and each method calls the helper in the same group order that its loops or hand-written blocks ran before. In building 1 that order is the three table trees, then the unmirrored tree, then the small tree. So both draw order and the consumption of random numbers stay as they are.

The empty-frame edge case keeps its current behaviour. If a frame array is empty, rand.nextInt(0) throws IllegalArgumentException from inside the helper. Before, it threw from inside each copy. I keep that warning as a comment in the helper, where the one call now lives. An empty position table simply adds nothing, which matches a loop with zero iterations. Ids without decorations never reach the helper. populateAnimList still returns null for them, and flipImage still checks buildAnimations for null.

Several comments become stale, and I will fix them. The note in building 0 about every flame sharing one Animation while getting its own drawable describes the shared mechanism, so it moves into the helper's javadoc. The per-tree comments in building 1 about the negative width, the unmirrored tree and the 60% size move next to the helper calls they describe. Building 1's javadoc now says the extra trees come from tables instead of calling their positions hand-set. The new position tables get a short comment saying how building 1 uses them. The existing comment on position tables already says that the number suffix names the building id, and the new names follow that rule.

The helper still relies on buildImg being sized before it runs, because it scales positions by buildImg's width and height. The constructor already sizes the image before calling populateAnimList, and its comment says so, so nothing there changes. I state that requirement in the helper's javadoc too, so a later caller does not invoke it too early. flipImage is untouched. It only negates each actor's width and x after construction, and the actors it sees are the same.

Nothing visible to callers changes. The constructor signature, the group's size, flipImage and the type of the children are all the same. The select-board screen keeps constructing builds by index and flipping some of them, and the test that checks actor types is unaffected. No name that another file might rely on is renamed or removed.

A test should pin down the child count per id. Building 0 has six children: the image, one flame and four trees. Building 1 has six. Building 3 has only the image. For a fixed screen size, the test should also check the size and position of chosen decorations, such as building 1's small tree at -96 x 36.96 on a 1000x800 screen and building 5's second flame at x ≈ 440.3 with width -86.7. Checking the order of children would catch any accidental reordering of groups. The start frames cannot be pinned without control over the random source, but they always fall below the frame count.

@@ -55,6 +55,13 @@
 
 	private static final float[][] TREE_POSITION_1 = new float[][] {{0.51f, 0.37f}, {0.29f, 0.072f},
       {1.03f, 0.443f}};
+	/**
+	 * Building 1's extra trees: one unmirrored tree at normal size, then one mirrored tree at
+	 * SMALL_TREE_SCALE times normal size.
+	 */
+	private static final float[][] TREE_POSITION_1_UNMIRRORED = new float[][] {{0.03f, 0.94f}};
+	private static final float[][] SMALL_TREE_POSITION_1 = new float[][] {{0.27f, 0.94f}};
+	private static final float SMALL_TREE_SCALE = 0.6f;
 
 	private static final float[][] TREE_POSITION_2 = new float[][] {{0.2f, 0.825f}};
 
@@ -150,72 +157,66 @@
 	}
 
 	/**
+	 * Adds one decoration per position row to animations, in row order. All of them share anim,
+	 * but each wraps it in its own drawable, so each actor can start at a different frame. The
+	 * size is the given screen fractions times scale. When mirrored is set, the width is negated,
+	 * so the decoration extends leftward from its x position. Positions are fractions of
+	 * buildImg's size, so the image must be sized before this runs.
+	 */
+	private void addDecorations(List<SquareAnimatedActor> animations, Animation anim, int frameCount,
+			float[] size, float scale, boolean mirrored, float[][] positions) {
+		float width = boardScreen.getScreenWidth() * size[0] * scale;
+		float height = boardScreen.getScreenHeight() * size[1] * scale;
+		if (mirrored)
+			width = -width;
+		for (int i = 0; i < positions.length; i++) {
+			SquareAnimatedActor animAct = new SquareAnimatedActor(new SquareAnimationDrawable(anim));
+			animAct.setSize(width, height);
+			animAct.setPosition(buildImg.getWidth() * positions[i][0], buildImg.getHeight() * positions[i][1]);
+			// nextInt returns a frame index from 0 to frameCount - 1, and it throws
+			// IllegalArgumentException if the frame array is empty.
+			animAct.startAnimFromFrame(rand.nextInt(frameCount));
+			animations.add(animAct);
+		}
+	}
+
+	/**
 	 * Building 0 gets one flame and four trees. The flame loops at 0.09 s per frame, and the trees
 	 * play forward and back at 0.1 s per frame.
 	 */
 	private ArrayList<SquareAnimatedActor> populateBuildAnim_0() {
 		ArrayList<SquareAnimatedActor> animations = new ArrayList<SquareAnimatedActor>();
 
-		// All flame actors share one Animation object, but each wraps it in its own drawable, so
-		// each actor can start at a different frame.
 		Animation flameAnim = new Animation(0.09f, squareGame.texManager.selBoardFlame, Animation.PlayMode.LOOP);
-		for (int i = 0; i < FLAME_POSITION_0.length; i++) {
-			SquareAnimatedActor flameAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(flameAnim));
-			flameAnimAct.setSize(boardScreen.getScreenWidth() * FLAME_SIZE[0], boardScreen.getScreenHeight() * FLAME_SIZE[1]);
-			// Example: on a 1000-wide screen, the id 0 image is 539 wide, so the flame's x is
-			// 0.222 * 539 ≈ 119.7.
-			flameAnimAct.setPosition(buildImg.getWidth() * FLAME_POSITION_0[i][0], buildImg.getHeight() * FLAME_POSITION_0[i][1]);
-			// nextInt returns a frame index from 0 to size - 1, and it throws
-			// IllegalArgumentException if the frame array is empty.
-			flameAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardFlame.size));
-			animations.add(flameAnimAct);
-		}
-
-		Animation treeAnim = new Animation(0.1f, squareGame.texManager.selBoardTree, Animation.PlayMode.LOOP_PINGPONG);
-		for (int i = 0; i < TREE_POSITION_0.length; i++) {
-			SquareAnimatedActor treeAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(treeAnim));
-			treeAnimAct.setSize(boardScreen.getScreenWidth() * TREE_SIZE[0], boardScreen.getScreenHeight() * TREE_SIZE[1]);
-			treeAnimAct.setPosition(buildImg.getWidth() * TREE_POSITION_0[i][0], buildImg.getHeight() * TREE_POSITION_0[i][1]);
-			treeAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardTree.size));
-			animations.add(treeAnimAct);
-		}
-		return animations;
-	}
-
-	/**
-	 * Building 1 gets three table trees mirrored by a negative width, then two trees with hand-set
-	 * positions.
+		addDecorations(animations, flameAnim, squareGame.texManager.selBoardFlame.size, FLAME_SIZE, 1f, false,
+				FLAME_POSITION_0);
+
+		Animation treeAnim = new Animation(0.1f, squareGame.texManager.selBoardTree, Animation.PlayMode.LOOP_PINGPONG);
+		addDecorations(animations, treeAnim, squareGame.texManager.selBoardTree.size, TREE_SIZE, 1f, false,
+				TREE_POSITION_0);
+		return animations;
+	}
+
+	/**
+	 * Building 1 gets three table trees mirrored by a negative width, then one unmirrored tree
+	 * and one small mirrored tree from their own position tables.
 	 */
 	private ArrayList<SquareAnimatedActor> populateBuildAnim_1() {
 		ArrayList<SquareAnimatedActor> animations = new ArrayList<SquareAnimatedActor>();
 
 		Animation treeAnim = new Animation(0.1f, squareGame.texManager.selBoardTree, Animation.PlayMode.LOOP_PINGPONG);
-		for (int i = 0; i < TREE_POSITION_1.length; i++) {
-			SquareAnimatedActor treeAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(treeAnim));
-			// The negative width flips the tree horizontally, so it extends leftward from its x
-			// position.
-			treeAnimAct.setSize(-boardScreen.getScreenWidth() * TREE_SIZE[0], boardScreen.getScreenHeight() * TREE_SIZE[1]);
-			treeAnimAct.setPosition(buildImg.getWidth() * TREE_POSITION_1[i][0], buildImg.getHeight() * TREE_POSITION_1[i][1]);
-			treeAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardTree.size));
-			animations.add(treeAnimAct);
-		}
-
-		//  Two extra trees placed manually.
-		SquareAnimatedActor treeAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(treeAnim));
+		// The negative width flips these trees horizontally, so each extends leftward from its x
+		// position.
+		addDecorations(animations, treeAnim, squareGame.texManager.selBoardTree.size, TREE_SIZE, 1f, true,
+				TREE_POSITION_1);
 		// This tree keeps a positive width, so unlike the others for this building it is not
 		// mirrored.
-		treeAnimAct.setSize(boardScreen.getScreenWidth() * TREE_SIZE[0], boardScreen.getScreenHeight() * TREE_SIZE[1]);
-		treeAnimAct.setPosition(buildImg.getWidth() * 0.03f, buildImg.getHeight() * 0.94f);
-		treeAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardTree.size));
-		animations.add(treeAnimAct);
-
-		SquareAnimatedActor smallTreeAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(treeAnim));
+		addDecorations(animations, treeAnim, squareGame.texManager.selBoardTree.size, TREE_SIZE, 1f, false,
+				TREE_POSITION_1_UNMIRRORED);
 		// A mirrored tree at 60% of normal size. Example: on a 1000x800 screen, its size is -96 x
 		// 36.96.
-		smallTreeAnimAct.setSize(-boardScreen.getScreenWidth() * TREE_SIZE[0] * 0.6f, boardScreen.getScreenHeight() * TREE_SIZE[1] * 0.6f);
-		smallTreeAnimAct.setPosition(buildImg.getWidth() * 0.27f, buildImg.getHeight() * 0.94f);
-		smallTreeAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardTree.size));
-		animations.add(smallTreeAnimAct);
+		addDecorations(animations, treeAnim, squareGame.texManager.selBoardTree.size, TREE_SIZE, SMALL_TREE_SCALE, true,
+				SMALL_TREE_POSITION_1);
 		return animations;
 	}
 
@@ -226,13 +227,8 @@
 		ArrayList<SquareAnimatedActor> animations = new ArrayList<SquareAnimatedActor>();
 
 		Animation treeAnim = new Animation(0.1f, squareGame.texManager.selBoardTree, Animation.PlayMode.LOOP_PINGPONG);
-		for (int i = 0; i < TREE_POSITION_2.length; i++) {
-			SquareAnimatedActor treeAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(treeAnim));
-			treeAnimAct.setSize(-boardScreen.getScreenWidth() * TREE_SIZE[0], boardScreen.getScreenHeight() * TREE_SIZE[1]);
-			treeAnimAct.setPosition(buildImg.getWidth() * TREE_POSITION_2[i][0], buildImg.getHeight() * TREE_POSITION_2[i][1]);
-			treeAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardTree.size));
-			animations.add(treeAnimAct);
-		}
+		addDecorations(animations, treeAnim, squareGame.texManager.selBoardTree.size, TREE_SIZE, 1f, true,
+				TREE_POSITION_2);
 
 		return animations;
 	}
@@ -244,13 +240,8 @@
 		ArrayList<SquareAnimatedActor> animations = new ArrayList<SquareAnimatedActor>();
 
 		Animation flameAnim = new Animation(0.09f, squareGame.texManager.selBoardShadowFlame, Animation.PlayMode.LOOP);
-		for (int i = 0; i < SHADOW_FLAME_POSITION_4.length; i++) {
-			SquareAnimatedActor flameAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(flameAnim));
-			flameAnimAct.setSize(boardScreen.getScreenWidth() * SHADOW_FLAME_SIZE[0], boardScreen.getScreenHeight() * SHADOW_FLAME_SIZE[1]);
-			flameAnimAct.setPosition(buildImg.getWidth() * SHADOW_FLAME_POSITION_4[i][0], buildImg.getHeight() * SHADOW_FLAME_POSITION_4[i][1]);
-			flameAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardShadowFlame.size));
-			animations.add(flameAnimAct);
-		}
+		addDecorations(animations, flameAnim, squareGame.texManager.selBoardShadowFlame.size, SHADOW_FLAME_SIZE, 1f, false,
+				SHADOW_FLAME_POSITION_4);
 		return animations;
 	}
 
@@ -262,13 +253,8 @@
 		ArrayList<SquareAnimatedActor> animations = new ArrayList<SquareAnimatedActor>();
 
 		Animation flameAnim = new Animation(0.09f, squareGame.texManager.selBoardShadowFlame, Animation.PlayMode.LOOP);
-		for (int i = 0; i < SHADOW_FLAME_POSITION_5.length; i++) {
-			SquareAnimatedActor flameAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(flameAnim));
-			flameAnimAct.setSize(-boardScreen.getScreenWidth() * SHADOW_FLAME_SIZE[0], boardScreen.getScreenHeight() * SHADOW_FLAME_SIZE[1]);
-			flameAnimAct.setPosition(buildImg.getWidth() * SHADOW_FLAME_POSITION_5[i][0], buildImg.getHeight() * SHADOW_FLAME_POSITION_5[i][1]);
-			flameAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardShadowFlame.size));
-			animations.add(flameAnimAct);
-		}
+		addDecorations(animations, flameAnim, squareGame.texManager.selBoardShadowFlame.size, SHADOW_FLAME_SIZE, 1f, true,
+				SHADOW_FLAME_POSITION_5);
 		return animations;
 	}
 
@@ -279,13 +265,8 @@
 		ArrayList<SquareAnimatedActor> animations = new ArrayList<SquareAnimatedActor>();
 
 		Animation treeAnim = new Animation(0.1f, squareGame.texManager.selBoardTree, Animation.PlayMode.LOOP_PINGPONG);
-		for (int i = 0; i < TREE_POSITION_6.length; i++) {
-			SquareAnimatedActor treeAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(treeAnim));
-			treeAnimAct.setSize(-boardScreen.getScreenWidth() * TREE_SIZE[0], boardScreen.getScreenHeight() * TREE_SIZE[1]);
-			treeAnimAct.setPosition(buildImg.getWidth() * TREE_POSITION_6[i][0], buildImg.getHeight() * TREE_POSITION_6[i][1]);
-			treeAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardTree.size));
-			animations.add(treeAnimAct);
-		}
+		addDecorations(animations, treeAnim, squareGame.texManager.selBoardTree.size, TREE_SIZE, 1f, true,
+				TREE_POSITION_6);
 		return animations;
 	}
 
@@ -296,13 +277,8 @@
 		ArrayList<SquareAnimatedActor> animations = new ArrayList<SquareAnimatedActor>();
 
 		Animation treeAnim = new Animation(0.1f, squareGame.texManager.selBoardTree, Animation.PlayMode.LOOP_PINGPONG);
-		for (int i = 0; i < TREE_POSITION_7.length; i++) {
-			SquareAnimatedActor treeAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(treeAnim));
-			treeAnimAct.setSize(boardScreen.getScreenWidth() * TREE_SIZE[0], boardScreen.getScreenHeight() * TREE_SIZE[1]);
-			treeAnimAct.setPosition(buildImg.getWidth() * TREE_POSITION_7[i][0], buildImg.getHeight() * TREE_POSITION_7[i][1]);
-			treeAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardTree.size));
-			animations.add(treeAnimAct);
-		}
+		addDecorations(animations, treeAnim, squareGame.texManager.selBoardTree.size, TREE_SIZE, 1f, false,
+				TREE_POSITION_7);
 		return animations;
 	}
 
@@ -314,13 +290,8 @@
 		ArrayList<SquareAnimatedActor> animations = new ArrayList<SquareAnimatedActor>();
 
 		Animation treeAnim = new Animation(0.1f, squareGame.texManager.selBoardTree, Animation.PlayMode.LOOP_PINGPONG);
-		for (int i = 0; i < TREE_POSITION_8.length; i++) {
-			SquareAnimatedActor treeAnimAct = new SquareAnimatedActor(new SquareAnimationDrawable(treeAnim));
-			treeAnimAct.setSize(boardScreen.getScreenWidth() * TREE_SIZE[0], boardScreen.getScreenHeight() * TREE_SIZE[1]);
-			treeAnimAct.setPosition(buildImg.getWidth() * TREE_POSITION_8[i][0], buildImg.getHeight() * TREE_POSITION_8[i][1]);
-			treeAnimAct.startAnimFromFrame(rand.nextInt(squareGame.texManager.selBoardTree.size));
-			animations.add(treeAnimAct);
-		}
+		addDecorations(animations, treeAnim, squareGame.texManager.selBoardTree.size, TREE_SIZE, 1f, false,
+				TREE_POSITION_8);
 		return animations;
 	}
 }
